The pay screen trusts any channel code the service sends. A pay method this client does not know is still listed. Its cell shows whatever logo and title the recycled row last had, or the layout's default, and tapping it launches a screen action that does not exist. The logo, title and screen of each known method are also kept in separate if-chains that have to be kept in step by hand. Separately, when Alipay asks to fall back to web pay, web pay is started even if the service marked it disabled, and once for every web pay entry. The list should offer only methods this client can really show and start, and the fallback should respect the service's enabled flag and start at most once.

Today the grid is built in showChannels. It keeps every channel whose channelCode is not null. The comment there assumes that pay methods the client does not know arrive without a code. Nothing in the code enforces that. The service decides the codes, and a new method it introduces will arrive with a perfectly ordinary code like any other.

Such a channel then goes to ChannelAdapter.getView. That method runs a five-branch if-chain over "epay", "alipay", "ecard", "uppay" and "mcard". A code outside these five matches none of them, so the logo and title are never set. The comment even admits that the cell keeps whatever the recycled row showed. The hot mark, the reason and the mask are still set from the channel, so the cell looks like a real, clickable method that borrows another method's picture.

Clicking that cell goes to startChannel. Its final else uses the raw channel code as the MpayActivity action, because uppay and ecard happen to be named after their actions. For an unknown code the launch intent names an action the activity probably has no delegate for. The outcome is a broken screen at best, and in any case not a payment.

So the knowledge of one pay method is spread over three places: the filter, the look in getView, and the action in startChannel. Only one of them actually checks the code against the known set. I want one table of known channels. Each entry holds the code, the logo drawable, the title string and the action. The filter, the grid cell and the launch should all read from that table.

A small static nested class, KnownChannel, holds exactly those four fields. It has a fixed array ALL in the same order the if-chain used, and a find(code) that returns the matching entry or null. Because find compares with known.code.equals(code), a null code simply returns null. The filter in showChannels therefore becomes "find is not null", and that covers the old null check too. Epay and mcard map to "pay_loader", alipay to "alipay", and ecard and uppay to their own codes, which are the actions startChannel computes now. Every known channel launches the same action as before.

I considered keeping the if-chains and only adding a default branch that resets the logo and title, or an else in startChannel that ignores unknown codes. That would stop the stale picture. But it would still list a cell that cannot do anything, and it would leave three places to update whenever a method is added. Filtering at the source is the honest fix: a method this build cannot start should not be offered. The table also means a new method is one entry, not three coordinated edits.

With the filter in place, getView no longer needs its chain. It looks up the entry and sets its logo and title on every call. Every row it sees came through showChannels, so find cannot return null there, and a recycled row always gets the current channel's look. startChannel takes the action from the entry. It keeps the Alipay-only block that reads the stored config into "11" to "13" exactly as it is, and only the selection of the action string changes. I keep the signature startChannel(ServerApi.PayChannel) so the click listener and the fallback stay as they are.

The second weakness sits in onActivityResult. On result code 7 with extra "0" equal to "1", the code walks paymentInit.payChannels and calls startChannel for every entry whose code is "epay". It never looks at enabled. In the grid, a disabled channel is masked and gets a null click listener, so the user cannot choose it. The fallback still walks straight into it. If the service ever lists epay twice, the loop also starts two activities for result.

A helper, findEnabledChannel(code), returns the first channel with that code whose enabled is true, or null. The fallback starts that one channel if there is one. If there is none, nothing starts, which matches what happens today when the order has no epay at all. The screen then stays on the channel list, and the existing comment already says that is what codes not handled leave behind. The helper walks payChannels directly rather than the filtered grid list, because the fallback must not depend on what the grid currently holds. paymentInit is already checked for null in the condition before the helper is called.

Two examples make this concrete. Take an order whose payChannels are epay (enabled) and a method with code "wxpay" (enabled). Today the grid has two cells. The wxpay cell shows the default or recycled logo, and tapping it calls getLaunchIntent with action "wxpay". With the change the grid has one cell, epay, showing the epay logo and the epay title. Now take an order with alipay enabled and epay disabled, and the Alipay screen returns 7 with "0" = "1". Today startChannel runs for the disabled epay and opens the pay loader anyway. With the change findEnabledChannel("epay") returns null, no screen starts, and the user stays on the list to pick again.

Several comments have to follow the code. The one in the showChannels loop now says that methods without a code or without a known look and screen are left out. The getView comment about codes outside the five keeping the recycled look is no longer true, so it goes. The else comment in startChannel about uppay and ecard moves into the table's description. The onActivityResult javadoc now says that web pay starts only when the order offers it enabled. The class header already speaks of "its known channels", which is now literally what happens.

Some things deliberately stay the same. Position still doubles as the item id, because the filtered list is still fixed once showChannels builds it. Disabled known channels still appear masked with their reason. The order of channels is the service's order, minus the unknown ones. The extras written by startChannel, the PAY_ codes and finishPay are all unchanged, so MpayApi and the other users of the registry and constants see no difference. The cast of payChannels elements to PayChannel keeps its current behaviour.

A test should pin down four things. An order with an unknown code lists only the known channels, and the count shrinks accordingly. Each known code still launches its previous action: "pay_loader" for epay and mcard, "alipay" with "11" to "13" set, and "uppay" and "ecard" as themselves. The Alipay fallback with epay disabled starts nothing and reports nothing to the callback. The fallback with one enabled epay starts exactly one pay loader, and its result still maps to PAY_SUCCESS or PAY_FAILED through the usual codes.

@@ -65,6 +65,54 @@
      * activity; finishPay takes the entry out when the screen ends.
      */
     public static final CallbackRegistry callbacks = new CallbackRegistry();
+
+    /**
+     * A pay method this client can show and start: the service's channel code, the logo and title
+     * of its grid cell, and the MpayActivity action that opens its screen.
+     */
+    static class KnownChannel {
+        final String code;
+        final int logo;
+        final int title;
+        final String action;
+
+        KnownChannel(String code, int logo, int title, String action) {
+            this.code = code;
+            this.logo = logo;
+            this.title = title;
+            this.action = action;
+        }
+
+        /**
+         * Web pay and phone cards go through the pay loader, which shows the order's result page
+         * after them; Alipay, uppay and ecard have screens of their own.
+         */
+        static final KnownChannel[] ALL = {
+                new KnownChannel("epay", R.drawable.netease_mpay__channel_button_epay,
+                        R.string.netease_mpay__channel_by_epay, "pay_loader"),
+                new KnownChannel("alipay", R.drawable.netease_mpay__channel_button_alipay,
+                        R.string.netease_mpay__channel_by_alipay, "alipay"),
+                new KnownChannel("ecard", R.drawable.netease_mpay__channel_button_ecard,
+                        R.string.netease_mpay__channel_by_ecard, "ecard"),
+                new KnownChannel("uppay", R.drawable.netease_mpay__channel_button_uppay,
+                        R.string.netease_mpay__channel_by_uppay, "uppay"),
+                new KnownChannel("mcard", R.drawable.netease_mpay__channel_button_mcard,
+                        R.string.netease_mpay__channel_by_mcard, "pay_loader"),
+        };
+
+        /**
+         * Returns the known channel with this code, or null for a code this client cannot show,
+         * a null code included.
+         */
+        static KnownChannel find(String code) {
+            for (KnownChannel known : ALL) {
+                if (known.code.equals(code)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Hands the result on to the game's callback on the thread of the given Handler.
@@ -238,8 +286,9 @@
         // payChannels is untyped, hence the casts; an element that is not a PayChannel makes the
         // cast throw.
         for (Object channel : paymentInit.payChannels) {
-            // Pay methods this client does not know have no code and are left out.
-            if (((ServerApi.PayChannel) channel).channelCode != null) {
+            // Pay methods without a code, or with one this client has no logo, title or screen
+            // for, are left out, so no cell shows another row's look or starts an unknown screen.
+            if (KnownChannel.find(((ServerApi.PayChannel) channel).channelCode) != null) {
                 channels.add((ServerApi.PayChannel) channel);
             }
         }
@@ -284,24 +333,10 @@
             }
             ImageView logo = (ImageView) convertView.findViewById(R.id.netease_mpay__channel_option_logo);
             TextView title = (TextView) convertView.findViewById(R.id.netease_mpay__channel_option_title);
-            // Known codes get their logo and title; a code outside these five keeps whatever the
-            // recycled row showed, or the layout's default.
-            if (channel.channelCode.equals("epay")) {
-                logo.setImageResource(R.drawable.netease_mpay__channel_button_epay);
-                title.setText(R.string.netease_mpay__channel_by_epay);
-            } else if (channel.channelCode.equals("alipay")) {
-                logo.setImageResource(R.drawable.netease_mpay__channel_button_alipay);
-                title.setText(R.string.netease_mpay__channel_by_alipay);
-            } else if (channel.channelCode.equals("ecard")) {
-                logo.setImageResource(R.drawable.netease_mpay__channel_button_ecard);
-                title.setText(R.string.netease_mpay__channel_by_ecard);
-            } else if (channel.channelCode.equals("uppay")) {
-                logo.setImageResource(R.drawable.netease_mpay__channel_button_uppay);
-                title.setText(R.string.netease_mpay__channel_by_uppay);
-            } else if (channel.channelCode.equals("mcard")) {
-                logo.setImageResource(R.drawable.netease_mpay__channel_button_mcard);
-                title.setText(R.string.netease_mpay__channel_by_mcard);
-            }
+            // showChannels keeps only known channels, so every cell gets its own logo and title.
+            KnownChannel known = KnownChannel.find(channel.channelCode);
+            logo.setImageResource(known.logo);
+            title.setText(known.title);
             TextView hot = (TextView) convertView.findViewById(R.id.netease_mpay__channel_hot);
             // The hot mark shows only on channels that are also enabled.
             hot.setVisibility(channel.hot && channel.enabled ? View.VISIBLE : View.GONE);
@@ -330,6 +365,20 @@
         protected void onSafeClick(View v) {
             startChannel(channel);
         }
+    }
+
+    /**
+     * Returns the first channel of the order with this code that the service has enabled, or null
+     * when the order offers none.
+     */
+    private ServerApi.PayChannel findEnabledChannel(String code) {
+        for (Object channel : paymentInit.payChannels) {
+            ServerApi.PayChannel payChannel = (ServerApi.PayChannel) channel;
+            if (code.equals(payChannel.channelCode) && payChannel.enabled) {
+                return payChannel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -351,20 +400,16 @@
         params.putString("9", channel.discountPrice);
         params.putParcelable("20", channel);
         params.putBoolean("17", false);
-        String action;
-        if (channel.channelCode.equals("epay") || channel.channelCode.equals("mcard")) {
-            action = "pay_loader";
-        } else if (channel.channelCode.equals("alipay")) {
-            action = "alipay";
+        // Only known channels reach here: the grid lists no others and the fallback looks for
+        // epay.
+        String action = KnownChannel.find(channel.channelCode).action;
+        if (channel.channelCode.equals("alipay")) {
             // Only Alipay reads the stored config, adding its value29, value30 and reverify URL
             // under "11" to "13".
             AccountDataManager.ConfigData configInfo = new AccountDataManager(activity, gameId).loadConfig();
             params.putInt("11", configInfo.value29);
             params.putInt("12", configInfo.value30);
             params.putString("13", configInfo.reverifyUrl);
-        } else {
-            // uppay and ecard have screens of their own.
-            action = channel.channelCode;
         }
         // Request code 0 is used for every channel; onActivityResult tells outcomes apart only by
         // result code.
@@ -373,7 +418,8 @@
 
     /**
      * Channel screens end with 1 paid, 2 failed, 3 or back left without paying, 6 login invalid;
-     * Alipay's 7 asks (extra "0" = "1") for web pay instead.
+     * Alipay's 7 asks (extra "0" = "1") for web pay instead, which starts only when the order
+     * offers it enabled.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -387,10 +433,10 @@
         } else if (resultCode == 6) {
             finishPay(PAY_TOKEN_INVALID);
         } else if (resultCode == 7 && data != null && "1".equals(data.getStringExtra("0")) && paymentInit != null) {
-            for (Object channel : paymentInit.payChannels) {
-                if ("epay".equals(((ServerApi.PayChannel) channel).channelCode)) {
-                    startChannel((ServerApi.PayChannel) channel);
-                }
+            // Web pay starts once and only when enabled; otherwise the list stays for another pick.
+            ServerApi.PayChannel webPay = findEnabledChannel("epay");
+            if (webPay != null) {
+                startChannel(webPay);
             }
         }
     }
